On Windows, a SQL Server backup first opens the target folder to a fixed set of accounts, and the only instance among them is SQLEXPRESS. A default instance, or one with any other name, running under its own service account gets no access, so BACKUP DATABASE can fail unless someone adjusts the folder by hand. Restore prepares no access at all, although the server must read the file. Backup should also cover the instance we are connected to, and restore should give the same accounts read access. Failing to arrange access must still never stop either operation.

The file named in a BACKUP DATABASE statement is written by the server process, not by ours. That is why backupDatabase runs icacls on the parent folder before it sends the statement. The weakness is in who receives the grant. The array holds two well-known SIDs, *S-1-5-19 and *S-1-5-20, and the literal MSSQL$SQLEXPRESS. Those are guesses about how the server was installed, and nothing asks the server itself.

On an Express installation with its usual instance name the guess is probably right. On a default instance, or one called SALES, where the service runs under its own virtual account, none of the three entries matches. The grants may all succeed and still be useless, and the statement that follows then depends on whatever rights the folder already has. The log would show three grants and no hint that the account that matters is missing.

Restore has the mirror image of the same problem. The method goes from its signature straight to composing RESTORE DATABASE, with no attempt to make the folder readable. A backup file that somebody copies into a private folder is then readable to us and possibly not to the server. Since the two operations need the same list of accounts, I want one place that builds the list and applies it, used by both.

The simplest alternative is to add more literals to the array, for example MSSQLSERVER. That helps the default instance and leaves every custom name out, so it only moves the gap. Reading the instance name out of the JDBC URL is also tempting, but a URL may give a port and no instance name, and then there is nothing to read. The server always knows which instance it is, and @@servicename returns it: MSSQLSERVER for a default instance, the instance name otherwise. I can fetch it with executeQuery_StringResult on the URL without the database.

Turning that value into an account is a small pure function. The service of the default instance is called MSSQLSERVER, and that of a named one is MSSQL$ followed by the name; both live under the NT SERVICE prefix. So MSSQLSERVER gives NT SERVICE\MSSQLSERVER, and SALES gives NT SERVICE\MSSQL$SALES. I keep it static and package-private so that a test can call it without a server or Windows.

Take a backup to C:\backups\sales.bak on an instance named SALES. Under the present lines the folder is C:\backups and icacls runs three times, for *S-1-5-19, *S-1-5-20 and MSSQL$SQLEXPRESS. Under the new lines those three calls stay in that order, and a fourth follows with NT SERVICE\MSSQL$SALES:(OI)(CI)F. On a server whose instance is SQLEXPRESS the fourth call names NT SERVICE\MSSQL$SQLEXPRESS, which probably resolves to the account already covered by the bare name. Repeating a grant does no harm, so I do not add logic to filter it out, and I leave the bare literal alone because existing setups may depend on it.

Take a restore from the same path on the same instance. At present icacls is not run at all. With the new lines it runs for the same four accounts with (OI)(CI)RX, before the restore statement is even composed. Read and execute is enough here, since the server only has to open the file, and full control would hand out more than the operation needs. A plain /grant adds to what an account already holds, so a restore from a folder that an earlier backup opened does not reduce the full control given then.

That means the icacls call has to take the rights as a parameter. The letters alone are not enough, because the log lines say full control in words, and a restore that claims to grant full control would mislead anyone reading the log. I pair the two in a small private enum, one constant for F with full control and one for RX with read access. The backup messages then come out word for word as they do today, including the backupDatabase prefix on the warning, which the shared method receives as an argument.

grantFullAccess is package-private and static, so something else in the package, perhaps a test, may call it. I keep its name and signature and let it delegate with full control. It still throws UnsupportedOperationException off Windows, because that check moves along into the method it delegates to. The comment there says backupDatabase catches the exception, which stops being accurate, so it has to be reworded. The class comment, which speaks of a fixed list and of backup only, needs the same care.

Failures must stay harmless. Each grant keeps its own try block, so one rejected account does not prevent the others. The new query gets a separate one: if it throws or returns null, a warning is logged and the three fixed accounts are still tried. An instance without a matching Windows service ends the same way, with icacls refusing the name and the operation carrying on. A path with no parent gives a null folder, just as it does in backup now, and whatever the process call makes of that is caught inside the loop.

Outside Windows nothing new happens, because the platform check wraps the query as well as the grants. On Windows each backup and restore costs one extra short query, and a restore also starts the icacls processes, which is small next to the work of the operation itself. As for the rest of the program, the dialect is constructed from five strings and recognised with instanceof, and neither is affected.

A test should pin down the name mapping first: MSSQLSERVER, a lower-case mssqlserver that must not receive the MSSQL$ prefix, SQLEXPRESS and SALES. Beyond that, a check on a Windows machine with a named instance is worthwhile: back up into a fresh folder, confirm with icacls that the instance's account is listed with full control, then restore from another fresh folder and confirm that it is listed there with read and execute only.

@@ -4,13 +4,16 @@
  * on the URL without the database. Drop, and a restore over an existing database, first switch it
  * to single-user mode so that other sessions are rolled back. When the host is localhost,
  * createDatabase looks in the instance's default data and log folders for leftover files of the
- * database and deletes them before creating it. On Windows, backup first tries to grant a fixed
- * list of accounts full control of the target folder through icacls.
+ * database and deletes them before creating it. On Windows, backup first tries to grant a few
+ * common service accounts and the one of the connected instance full control of the target folder
+ * through icacls; restore tries to grant the same accounts read access to the backup's folder.
  */
 package z9.db.admindialect;
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -247,51 +250,96 @@
 		return files;
 	}
 
+	/** Folder rights as icacls spells them, with the wording used for them in the log. */
+	private enum FolderAccess {
+		FULL_CONTROL("F", "full control"),
+		READ("RX", "read access");
+
+		private final String rights;
+		private final String description;
+
+		FolderAccess(String rights, String description) {
+			this.rights = rights;
+			this.description = description;
+		}
+	}
+
 	static void grantFullAccess(String user, String folder) throws Exception {
+		grantAccess(user, folder, FolderAccess.FULL_CONTROL);
+	}
+
+	private static void grantAccess(String user, String folder, FolderAccess access) throws Exception {
 		if (!Windows.isWindows()) {
-			// Throws on any host other than Windows; backupDatabase catches this along with every
-			// other failure.
+			// Throws on any host other than Windows; grantServerAccess checks this before it calls.
 			throw new UnsupportedOperationException();
 		}
 
-		logger.info("Granting full control for " + user + " on folder: " + folder);
-
-		// (OI)(CI)F grants full control that is inherited by files and subfolders created in the
-		// folder.
+		logger.info("Granting " + access.description + " for " + user + " on folder: " + folder);
+
+		// (OI)(CI) lets files and subfolders of the folder inherit the granted rights.
 		final String result = Processes.executeProcessStringResult(
 				new String[] {
 					"icacls",
 					folder,
 					"/grant",
-					user + ":(OI)(CI)F"
+					user + ":(OI)(CI)" + access.rights
 				},
 				logger, "icacls ");
 
 		logger.info("icacls result: " + result);
 	}
 
-	@Override
-	public void backupDatabase(String path) throws Exception {
+	/**
+	 * Returns the Windows account of the service behind an instance, for example
+	 * NT SERVICE\MSSQL$SALES for the instance SALES. The default instance reports
+	 * MSSQLSERVER, which is also the full name of its service.
+	 */
+	static String getServiceAccount(String serviceName) {
+		if (serviceName.equalsIgnoreCase("MSSQLSERVER")) {
+			return "NT SERVICE\\MSSQLSERVER";
+		}
+
+		return "NT SERVICE\\MSSQL$" + serviceName;
+	}
+
+	private void grantServerAccess(String operation, String path, FolderAccess access) {
 		if (Windows.isWindows()) {
 			/*
-			 * Grant the SQL Server service accounts full control of the backup folder
+			 * Grant the SQL Server service accounts access to the folder of the backup file
 			 */
-			final String[] users = new String[] {
-				"*S-1-5-19",
-				"*S-1-5-20",
-				"MSSQL$SQLEXPRESS"
-			};
-			// A failed grant for any account is logged and the backup still runs.
+			final List<String> users = new ArrayList<>();
+			users.add("*S-1-5-19");
+			users.add("*S-1-5-20");
+			users.add("MSSQL$SQLEXPRESS");
+
+			try {
+				final String serviceName = executeQuery_StringResult(getUrlWithoutDatabase(), "select ServiceName = @@servicename", true, null);
+
+				if (serviceName==null) {
+					throw new Exception("Query returned null: select ServiceName = @@servicename");
+				}
+
+				users.add(getServiceAccount(serviceName));
+			} catch (Exception e) {
+				logger.warn(operation + ": Unable to determine the service account of the instance: " + e);
+			}
+
+			// A failed grant for any account is logged and the operation still runs.
 			final String folder = new File(path).getParent();
 
 			for (String user : users) {
 				try {
-					grantFullAccess(user, folder);
+					grantAccess(user, folder, access);
 				} catch (Exception e) {
-					logger.warn("backupDatabase: Unable to grant full control for " + user + " on folder: " + folder + ": " + e);
-				}
-			}
-		}
+					logger.warn(operation + ": Unable to grant " + access.description + " for " + user + " on folder: " + folder + ": " + e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void backupDatabase(String path) throws Exception {
+		grantServerAccess("backupDatabase", path, FolderAccess.FULL_CONTROL);
 
 		// Single quotes in the path are doubled for the T-SQL literal, so C:\it's\a.bak becomes
 		// 'C:\it''s\a.bak'; the server process writes the file, which is why folder access is
@@ -303,6 +351,9 @@
 
 	@Override
 	public void restoreDatabase(String path) throws Exception {
+		// The server process reads the backup file, so it needs read access to the folder.
+		grantServerAccess("restoreDatabase", path, FolderAccess.READ);
+
 		// WITH REPLACE lets the restore overwrite an existing database of that name even when the
 		// backup came from a different database.
 		final String restoreString = "RESTORE DATABASE " + getDatabase() + " FROM DISK = '" + path.replace("'", "''") + "' WITH REPLACE";
